Each reply chip in the quick-reply row reacts to a tap only. A tap sends the suggestion through the listener straight away, and holding the chip does nothing different. It just ends as a normal tap when the finger lifts. Users who want to adjust a suggestion before sending it have no way to do that from the chip. A chip should support an optional long press that hands over its reply for editing instead of sending it. Chips whose owner does not opt in must keep today's tap behaviour exactly, including the statistics event.

Today the chip is a LinearLayout that registers itself as its own click listener in initViews. The only interaction is onClick. It logs the "chatinfopage"/"click"/"quickreplybox" event through StatHelper and then, if a ReplyRcmdClickListener is set, calls onItemClick with the text stored by bindText. Nothing registers for long clicks, so the layout is not long-clickable. Holding a chip and releasing it therefore counts as an ordinary tap. The consequence is that a suggestion can only be sent as-is. There is no gesture that means "I want this text, but let me change it first."

The cleanest place to add that gesture is the chip itself, because it already owns the bound text and the click wiring. I want a second, independent listener that receives the stored string on a long press. One alternative is to put a long-click method on ReplyRcmdClickListener. That would break existing implementers: the chat input panel implements that interface directly and only provides onItemClick, so every implementer would have to grow a new method. A separate nested interface keeps ReplyRcmdClickListener untouched. The adapter that passes it around keeps working, and an owner opts in by setting the new listener.

The chip implements View.OnLongClickListener next to View.OnClickListener. It keeps a longClickListener field beside clickListener, and a setter sits next to setReplyRcmdClickListener. The view should only be long-clickable when someone actually listens. So the setter registers the chip as its own long-click listener when given a non-null listener. When given null, it clears the long-click listener and calls setLongClickable(false). That second call matters because the platform's setOnLongClickListener turns long-clickable on even when passed null. Without it, a cleared chip would still announce a long-press action to accessibility services. It would also run the long-press timeout during a held tap for no reason.

onLongClick returns false when no listener is set, which leaves the normal click path alone. When a listener exists, it forwards the stored text and returns true. Returning true consumes the gesture, so the click does not also fire on release. That is the point: a held chip must not send the reply and open it for editing at the same time. The platform also plays the standard long-press haptic when a long click is handled. I add no feedback of my own.

Take bindText("ok") with only a click listener set, as the adapter does today. A quick tap logs the statistics event and calls onItemClick("ok"), and a held press does the same on release. The same is true after the change, because the chip never becomes long-clickable. Now take the same chip with a long-click listener as well. A quick tap still logs the event and calls onItemClick("ok"). A held press instead calls onItemLongClick("ok"), skips onItemClick, and logs no click event, since no click happened.

The statistics event stays tied to onClick only. I considered logging something for long presses too. But the existing label describes a click on the quick-reply box, and inventing a new event name would change what the stats backend receives. That is out of scope here. If a long-press metric is wanted later, it can be added where the owner handles the edit.

Edge cases are modest. If bindText has never run, text is null and the long-click listener receives null, exactly as onItemClick already would. I leave that symmetric rather than adding a guard. The adapter recycles these views and calls setReplyRcmdClickListener on every bind. It probably should do the same with the long-click setter once it uses the feature, so a recycled chip never carries a stale listener. Passing null through the setter is the supported way to turn the gesture off again.

Comments need to follow the behaviour. The class header currently describes only the tap, and it gains a sentence about the optional long press. The initViews comment next to setOnClickListener should say that long press is deliberately left off there and is enabled only by the setter. Otherwise a reader might think the missing setOnLongClickListener call is an oversight. The new setter and interface get short docs explaining the null behaviour and the intent.

A test should pin down a few things. With no long-click listener, isLongClickable is false and performClick still reaches onItemClick with the bound text. After a non-null listener is set, performLongClick returns true and delivers the bound text to onItemLongClick. After the listener is reset to null, isLongClickable is false again and performLongClick returns false.

@@ -2,6 +2,8 @@
  * Builds one tappable reply chip in code: a padded, fixed-height TextView inside a LinearLayout,
  * where the whole layout is the click target. bindText stores the string and shows it, and a tap
  * logs a statistics event, then hands the stored string to the listener if one is set.
+ * A long press is optional: once a long-click listener is set, holding the chip hands the stored
+ * string to that listener instead of sending it, so the reply can be edited first.
  */
 package com.qihoo.chat.replyrecommends.view;
 
@@ -16,7 +18,8 @@
 import com.qihoo.litegame.l.StatHelper;
 import com.qihoo.res.R;
 
-public class ReplyRcmdItemView extends LinearLayout implements View.OnClickListener {
+public class ReplyRcmdItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Last bound reply, passed to the listener on click; null until bindText runs.
@@ -25,6 +28,10 @@
 
     private TextView titleView;
     private ReplyRcmdClickListener clickListener;
+    /**
+     * Receives the stored reply on a long press; while null the chip is not long-clickable.
+     */
+    private ReplyRcmdLongClickListener longClickListener;
 
     public ReplyRcmdItemView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         addView(titleView, lp);
         // Listens on the container, so taps in the side margins around the text also count.
         setOnClickListener(this);
+        // Long press is left off here on purpose; it is only switched on by
+        // setReplyRcmdLongClickListener, so chips without that listener keep plain tap behaviour.
     }
 
     public void bindText(String text) {
@@ -73,6 +82,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses. Passing null turns long press off again, so a held chip
+     * then ends as a normal tap and the view offers no long-press action.
+     */
+    public void setReplyRcmdLongClickListener(ReplyRcmdLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so undo that here.
+            setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The event is logged on every tap, even when no listener is set.
@@ -82,7 +106,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Consuming the long press keeps the tap from also firing, so the reply is not sent.
+        longClickListener.onItemLongClick(text);
+        return true;
+    }
+
     public interface ReplyRcmdClickListener {
         void onItemClick(String text);
     }
+
+    /**
+     * Receives the bound reply when a chip is held, for owners that let the user edit a
+     * suggestion instead of sending it straight away.
+     */
+    public interface ReplyRcmdLongClickListener {
+        void onItemLongClick(String text);
+    }
 }
